The search history view puts every keyword it is given into its list, however many there are, and a screen has no way to ask for fewer. Let a screen set an upper limit on the entries shown, keeping the first ones in the order given. Changing the limit later should take effect at once on the entries already supplied, without supplying them again. The screen should also be able to ask whether entries are being held back. Reject negative limits; zero shows none. Screens that set no limit must see exactly what they see today.

Right now setSearchHistories is a single statement: it casts the RecyclerView's adapter to SearchSoundHistoryAdapter and hands searchSoundFeeds straight to initialize. The view neither looks at the size of the list nor remembers it. Whatever number of past keywords arrives is the number the adapter receives, and once the call returns the view has no idea what it was given. A screen that wants a short history has to cut the list down before every call.

That cutting would not be in one spot either. The suggestion fragment calls setSearchHistories twice, once with the list from its view model and once with a separate histories list. If I trimmed in the fragment, both calls would need the same rule, and any later call could forget it. How many rows this list shows is a question of presentation, so I want the rule to live in the view, where both paths already meet.

I could put the limit inside SearchSoundHistoryAdapter and have it report a smaller item count. That would spread the feature over another class, and the view already owns the step where entries pass to the adapter. Limiting just before initialize leaves the adapter's contract alone: it still gets a list of SearchHistory and probably shows all of it. I also decide against a second parameter on setSearchHistories, because a limit is a lasting property of the view and should not have to be repeated with each new list.

For the limit to apply to entries already supplied, the view has to keep the full list. If it kept only the trimmed one, raising the limit from 3 to 10 could never bring back the missing rows. So setSearchHistories stores what it is given in mSearchHistories and then calls a private showSearchHistories, and setMaxHistoryCount calls the same method when a list is present. The cast and the call to initialize move into that shared method, and the remark about the cast failing with a different adapter belongs there with them.

The default is NO_HISTORY_LIMIT, which is Integer.MAX_VALUE. No list can report a size greater than that, so the plain comparison size() > mMaxHistoryCount is false without a special case for the unlimited state. Using -1 as a marker would need an extra check in every comparison. It would also make a miscalculated negative limit look like a request for everything, so negative values raise an IllegalArgumentException instead. Zero is a sensible request for an empty list and stays allowed.

Take a list of five keywords, a, b, c, d and e, with a limit of 3 wanted. Under the present line all five go to initialize and nothing can change that short of passing another list. With the limit set to 3, initialize receives a, b and c, and hasHiddenHistories answers true. Setting the limit to 10 afterwards hands over the full five again and the answer becomes false. With exactly three keywords and a limit of 3 nothing is cut, because the comparison is strict.

When entries are cut I copy the result of subList into a new ArrayList. A bare subList is only a window on the caller's list, and if the caller later adds or removes an entry, reading the window can throw ConcurrentModificationException. The adapter probably holds on to what it is given, so that failure would turn up during a later layout, far from its cause. When nothing is cut I pass the caller's own instance, just as happens today, so screens without a limit notice no difference even if they rely on that instance being shared.

A null list deserves care because the present code passes it to initialize without looking. I keep that: hasHiddenHistories returns false for null, so showSearchHistories forwards null exactly as before, whatever the adapter makes of it. Setting a limit before any list has arrived is different, since nobody has asked to show anything yet. In that case setMaxHistoryCount only stores the number, and the adapter is not called. The limit then takes effect with the first setSearchHistories, so the order of the two calls does not matter.

One thing still has to be checked in the adapter: a limit change that cuts nothing can hand initialize the same list instance twice in a row. That is harmless if initialize replaces its reference or copies into its own list, but not if it clears a list it shares with the caller. On the view's side, the class comment says setSearchHistories hands new entries to the adapter, which is no longer the whole story, so it should mention the limit and the kept list.

A test should pin the unlimited case first: the same instance reaches the adapter and hasHiddenHistories is false. After that I want five entries with a limit of 3, set both before and after the entries, giving the first three in order each time. Raising the limit must bring the rest back, a list of exactly the limit's size must come through whole, zero must give an empty list, and -1 must throw while leaving the earlier limit in force. Changing the caller's list after a cut should leave the rows handed over untouched.

@@ -2,7 +2,8 @@
  * Shows a list of past search keywords and reports two events to a listener: a tapped keyword and
  * the start of scrolling. Construction inflates the layout, binds the RecyclerView and gives it a
  * SearchSoundHistoryAdapter that calls back into this view, while setSearchHistories hands new
- * entries to that adapter. Both events are dropped while no listener is set.
+ * entries to that adapter, at most as many as setMaxHistoryCount allows. The full list is kept so
+ * that a changed limit applies to it at once. Both events are dropped while no listener is set.
  */
 package com.lorrevik.android.custom;
 
@@ -21,12 +22,20 @@
 import com.lorrevik.android.adapters.SearchSoundHistoryAdapter;
 import com.lorrevik.android.model.SearchHistory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchSoundHistoryView extends RelativeLayout implements SearchSoundHistoryAdapter.OnAdapterInteractionListener {
 
   @BindView(R.id.search_history_list) RecyclerView mRecyclerView;
   @Nullable private OnViewInteractionListener mListener = null;
+
+  /** Limit that holds back no entry; this is the default. */
+  public static final int NO_HISTORY_LIMIT = Integer.MAX_VALUE;
+
+  private int mMaxHistoryCount = NO_HISTORY_LIMIT;
+  // Everything passed to setSearchHistories, including the entries the limit holds back.
+  @Nullable private List<SearchHistory> mSearchHistories = null;
 
   public SearchSoundHistoryView(Context context) {
     super(context);
@@ -65,6 +74,19 @@
     });
   }
 
+  /**
+   * Hands the kept entries to the adapter, cut down to the limit. Relies on the adapter set in
+   * init; the cast fails if a different adapter has been put on the list.
+   */
+  private void showSearchHistories() {
+    List<SearchHistory> shownHistories = mSearchHistories;
+    if (hasHiddenHistories()) {
+      // A copy, because a bare subList breaks as soon as the caller changes the size of its list.
+      shownHistories = new ArrayList<>(mSearchHistories.subList(0, mMaxHistoryCount));
+    }
+    ((SearchSoundHistoryAdapter) mRecyclerView.getAdapter()).initialize(shownHistories);
+  }
+
   @Override
   public void onHistoryClicked(String keyword) {
     if (mListener != null) {
@@ -83,10 +105,30 @@
   }
 
   /**
-   * Relies on the adapter set in init; the cast fails if a different adapter has been put on the
-   * list.
+   * Shows the given entries, or only the first of them if there are more than
+   * {@link #setMaxHistoryCount(int)} allows.
    */
   public void setSearchHistories(List<SearchHistory> searchSoundFeeds) {
-    ((SearchSoundHistoryAdapter) mRecyclerView.getAdapter()).initialize(searchSoundFeeds);
+    mSearchHistories = searchSoundFeeds;
+    showSearchHistories();
+  }
+
+  /**
+   * Limits how many entries are shown, now and for later lists. Zero shows none and
+   * {@link #NO_HISTORY_LIMIT} shows all.
+   */
+  public void setMaxHistoryCount(int maxHistoryCount) {
+    if (maxHistoryCount < 0) {
+      throw new IllegalArgumentException("maxHistoryCount must not be negative: " + maxHistoryCount);
+    }
+    mMaxHistoryCount = maxHistoryCount;
+    if (mSearchHistories != null) {
+      showSearchHistories();
+    }
+  }
+
+  /** Tells whether the limit keeps some of the given entries out of the list. */
+  public boolean hasHiddenHistories() {
+    return mSearchHistories != null && mSearchHistories.size() > mMaxHistoryCount;
   }
 }
